While a News test waits in `await` or `scrollTo`, every unsuccessful poll reads the screen's nodes more than once, even though nothing runs in between to change them. These waits are the busiest part of the tests that use this screen. Each poll should read the nodes only once. The time limit, the pause between polls, the scrolling and the failure texts must stay as they are.

`await` calls `texts()` for its check and then, if the check fails, calls `texts()` again to build the message for `assertTrue`. Kotlin evaluates that argument before the call, so the second read happens on every unsuccessful poll, not only on the one that fails the test. `scrollTo` does worse. It calls `nodes(news)` to look for the text, `texts()` for the message, and `nodes(news)` again to find the list to scroll. Each of these calls collects all nodes of the screen afresh, and probably lays out the Compose roots first, so this is the expensive part of a poll.

Some example inputs show the cost. If `await { "Top stories" in it }` succeeds on its third look, the present loop reads the nodes five times: twice in each of the two unsuccessful polls and once in the last. With one read per poll it is three. If `scrollTo("1:34")` needs four scroll steps, the present loop makes thirteen reads, three for each step and one final look. The new loop makes five.

The smallest fix would be a local variable in each loop, refreshed after `idle()`. But the two loops already share the 15-second limit, the 10 ms sleep and the `idle()` call, and the same mistake sits in both. I prefer one private `awaitNodes` that reads the nodes once per round and hands that list to the check, to an optional step and to the failure text. `await` passes only a check, while `scrollTo` also passes its scroll as the step. `awaitTitle` keeps its own loop, because it reads only the activity's title and has no nodes to share.

Reusing the list within a round is safe as long as the main looper does not run between the check and the scroll. It does not: the sleep and `idle()` come after the step, and the next round starts with a fresh read. The order inside a round also stays: check, time limit, scroll, pause. The limit behaves the same at its edge, since `assertTrue` fails once the time is no longer below `end`, and the new condition is `>= end`. I throw `AssertionError` directly so that the texts are collected only when the wait really fails. The error type and the wording match what `assertTrue` gives. The failure text now also describes exactly the nodes that the check rejected, instead of a later read.

The tests that call `screen.await { title in it }` and `screen.scrollTo(first)` need no change, because both signatures stay. Those tests already exercise the successful path, including a scroll through an article. What deserves a look by hand is a wait that times out: an `await` that never passes should still end with "not on the screen: " followed by the list of texts, and `scrollTo` with its own text naming the wanted string.

@@ -39,9 +39,17 @@
 
     /** Waits (the data comes on other threads) until the screen's nodes pass the check. */
     fun await(check: (List<String>) -> Boolean) {
+        awaitNodes("not on the screen: ") { check(it.texts()) }
+    }
+
+    /** Polls until the nodes pass the check; they are read once a round, for the check, the step and the failure's text. */
+    private fun awaitNodes(failure: String, step: (List<SemanticsNode>) -> Unit = {}, check: (List<SemanticsNode>) -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!check(texts())) {
-            assertTrue("not on the screen: " + texts(), System.currentTimeMillis() < end)
+        while (true) {
+            val shown = nodes(news)
+            if (check(shown)) return
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure + shown.texts())
+            step(shown)
             Thread.sleep(10)
             idle()
         }
@@ -65,15 +73,11 @@
 
     /** Scrolls the screen's list down (as a swipe would) until the text shows. */
     fun scrollTo(text: String) {
-        val end = System.currentTimeMillis() + 15_000
-        while (nodes(news).none { text in it.texts() }) {
-            assertTrue("not found by scrolling: $text in " + texts(), System.currentTimeMillis() < end)
+        awaitNodes("not found by scrolling: $text in ", step = { shown ->
             // none while a screen is still coming (waits as await does)
-            nodes(news).lastOrNull { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
+            shown.lastOrNull { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
                 ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 150f)
-            Thread.sleep(10)
-            idle()
-        }
+        }) { shown -> shown.any { text in it.texts() } }
     }
 
     /**
